Pull-to-refresh on a grid list gives the refresh header the full row width only when the layout pass runs shortly after a damping adapter is set. If the app later sets a different layout manager, or replaces the grid's span size lookup, the header falls back to a single cell. If the damping adapter is replaced by a plain one, the grid keeps shifting positions by the old header count. The header's full-row span should follow layout manager and adapter changes. Callers who swap the span size lookup themselves need a public `updateHeaderSpan()` to ask for the span to be applied again.

Today the only thing that schedules the header adjustment is `setAdapter`. When the adapter implements `IDampingAdapter`, it stores it in `mDampingAdapter`, hands it this view and posts `this`. The posted `run` looks at the layout manager at that moment. For a `GridLayoutManager` it wraps the current lookup in an anonymous `GridLayoutManager.c`. The wrapper returns `spanCount` for view type 145 and otherwise asks the original lookup with the position shifted by the header count. Because the manager is read when `run` executes, the setAdapter comment is right that a manager set before the run still gets adjusted. Nothing covers a manager set after the run.

That is the gap. Take a grid with span count 3 and one header row. After `run`, position 0 (type 145) gets 3 and position 5 gets the original lookup's answer for 4. Now the app switches to a new grid manager with span count 2. Its own lookup is installed and nothing reposts `run`, so position 0 gets whatever that lookup says, usually 1. The refresh header then fills half a row. The same happens when the app calls the grid's span size lookup setter with its own lookup after the run: the wrapper is simply gone.

The opposite direction is broken as well. If a plain adapter replaces the damping one, `setAdapter` skips its branch. `mDampingAdapter` keeps pointing at the old adapter, and the wrapper stays on the grid. That wrapper captured the old adapter in its final `adapter` local and reads the header count from the field. So positions of the new adapter are checked against the old adapter's view types and shifted by a header count that no longer applies. With one old header row at position 0, position 0 of the plain adapter is checked against the old adapter's type 145 and gets the full row, and position 1 reaches a custom original lookup as 0.

I want one way to ask for the adjustment again, and I want the layout manager and adapter setters to use it. A public `updateHeaderSpan()` that posts `run` is the natural shape, since `run` is already written to be repeatable. The saved `mOriginalSpanSizeLookup` and the identity check against `mHeaderSpanSizeLookup` keep a second run from nesting wrappers. Before posting, it removes any pending post of `this`. That way a setAdapter followed at once by a setLayoutManager schedules one run, not two. The public name matters because a caller who installs a new lookup must call it. When they do, `run` sees a lookup that is not its own wrapper, treats it as the new original and wraps it.

I considered running the adjustment synchronously instead of posting. The existing code deliberately posts so that a manager assigned right after the adapter is still picked up. Posting also keeps the header-child scan for `StaggeredGridLayoutManager` happening after children exist. So I keep the post.

For `setLayoutManager`, the override first hands the old grid manager its original lookup back, then calls super, then asks for an update if a damping adapter is present. Restoring first matters. If the old manager kept our wrapper and were set again later, `run` would no longer recognise it, because `mHeaderSpanSizeLookup` would by then name a newer wrapper. It would wrap the wrapper, and the header count would be subtracted twice. This is exactly the nesting the field comments say they prevent.

The restore lives in a private helper. It checks that the current manager is a grid whose lookup is still our wrapper. Only then does it put `mOriginalSpanSizeLookup` back through `g3`, and in every case it clears both saved fields. If the caller has since installed their own lookup, the helper leaves it alone and only forgets the wrapper. In `setAdapter`, when the new adapter is not a damping adapter but one was set before, I call the same helper and clear `mDampingAdapter`. After that, position 0 of the plain adapter reaches the original lookup as 0, not the old adapter's header check. When a damping adapter replaces another damping adapter, I do not restore. The reposted run already reuses the saved original, and restoring would leave a window in which a layout pass gives the header a single cell.

A subtle point is the constructor. The attribute constructors of `RecyclerView` can call `setLayoutManager` before `initHeaderHelper` runs and before any subclass field is assigned. The override must therefore not touch `mHeaderHelper`. The helper only reads `getLayoutManager()` and two lookup fields, all null at that point, and `mDampingAdapter` is null too, so nothing is posted. None of these fields have initializers, so nothing set during super construction is reset afterwards.

I also make the wrapper read the header count from a local copy of `mDampingAdapter` taken at the top of `run`, not from the field. The null check at the top then guards the same reference the wrapper uses. A wrapper that survives on a manager we no longer track cannot dereference a field that has since been cleared. Header counts that change over time still work, because the local refers to the same adapter object and `getHeaderCount()` is still called on every lookup.

The class comment at the top and the setAdapter comment both describe when `run` is scheduled, so both need to mention the layout manager path. The field comment on `mHeaderSpanSizeLookup` should also say the wrapper is kept so it can be taken off again.

A test should pin down the following. With a damping adapter reporting one header and a grid of span 3, after the posted run, position 0 spans 3 and position 5 reaches the original lookup as 4. After setting a new grid of span 2 and letting the post run, position 0 spans 2 and the old manager has its original lookup back. After replacing the adapter with a plain one, the grid's lookup is the original again and position 0 is passed through unshifted. Calling `updateHeaderSpan()` after installing a custom lookup must wrap that custom lookup exactly once. A further run must not wrap it twice.

@@ -4,6 +4,8 @@
  * colour, the refresh listener, header inflation and detach are all passed on to that helper. When
  * an adapter that implements IDampingAdapter is set, the adapter receives this view and run is
  * posted. The posted run then fits the grid or staggered layout around the adapter's header rows.
+ * Setting a layout manager while a damping adapter is present posts run again, and setting a plain
+ * adapter hands the grid its original span size lookup back.
  */
 package com.transsion.widgetslib.view.damping;
 
@@ -24,7 +26,7 @@
     private IDampingAdapter mDampingAdapter;
     /**
      * The wrapper lookup that run installs on a GridLayoutManager, kept so that a later run can
-     * tell its own wrapper apart.
+     * tell its own wrapper apart and so that the wrapper can be taken off again.
      */
     private GridLayoutManager.c mHeaderSpanSizeLookup;
     /**
@@ -88,8 +90,10 @@
     @Override
     public void run() {
         final RecyclerView.g adapter = this.getAdapter();
+        // The wrapper keeps its own reference, so clearing the field later cannot break it.
+        final IDampingAdapter dampingAdapter = mDampingAdapter;
         // Nothing is adjusted unless both a damping adapter and a plain adapter are present.
-        if (mDampingAdapter != null && adapter != null) {
+        if (dampingAdapter != null && adapter != null) {
             o layoutManager = this.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager manager = (GridLayoutManager) layoutManager;
@@ -107,7 +111,7 @@
                     @Override
                     public int getSpanSize(int position) {
                         // view type 145 is the refresh header, which spans the whole row
-                        return adapter.getItemViewType(position) == 145 ? spanCount : spanSizeLookup.getSpanSize(position - mDampingAdapter.getHeaderCount());
+                        return adapter.getItemViewType(position) == 145 ? spanCount : spanSizeLookup.getSpanSize(position - dampingAdapter.getHeaderCount());
                     }
                 };
                 manager.g3(mHeaderSpanSizeLookup);
@@ -148,9 +152,52 @@
             mDampingAdapter = (IDampingAdapter) adapter;
             mDampingAdapter.setRefreshLayout(this);
             // Because the layout manager is checked when run executes, a manager set after this
-            // call but before the posted run still gets adjusted.
-            this.post(this);
-        }
+            // call but before the posted run still gets adjusted. A manager set after the run is
+            // handled by setLayoutManager.
+            updateHeaderSpan();
+        } else if (mDampingAdapter != null) {
+            // A plain adapter has no header rows, so the grid gets its own lookup back.
+            restoreSpanSizeLookup();
+            mDampingAdapter = null;
+        }
+    }
+
+    @Override
+    public void setLayoutManager(o layout) {
+        // The wrapper belongs to the old manager; hand that manager its lookup back before it is
+        // replaced, so reusing it later cannot nest a second wrapper around the first.
+        restoreSpanSizeLookup();
+        super.setLayoutManager(layout);
+        if (mDampingAdapter != null) {
+            updateHeaderSpan();
+        }
+    }
+
+    /**
+     * Schedules run again so the refresh header spans the full row. Call this after replacing the
+     * span size lookup of the grid layout manager, which otherwise drops the header wrapper.
+     */
+    public void updateHeaderSpan() {
+        // A single pending run is enough; it reads the adapter and manager when it executes.
+        this.removeCallbacks(this);
+        this.post(this);
+    }
+
+    /**
+     * Puts the original lookup back on the current grid manager if the header wrapper is still
+     * installed there, then forgets both saved lookups.
+     */
+    private void restoreSpanSizeLookup() {
+        o layoutManager = this.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mHeaderSpanSizeLookup != null) {
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            // A lookup the caller installed after run is left in place.
+            if (manager.b3() == mHeaderSpanSizeLookup) {
+                manager.g3(mOriginalSpanSizeLookup);
+            }
+        }
+        mHeaderSpanSizeLookup = null;
+        mOriginalSpanSizeLookup = null;
     }
 
     @Override
